The runtime finds and forgets main nodes only one file at a time. A caller that wants every node of a project or folder has to walk the workspace itself, and because only the reason for the last failed find is kept, it must also save that reason after each file or lose it. Callers should be able to list, load and forget the main nodes under a project, folder or the workspace root in one call. Loading should continue past files that fail, tell why each one failed, show progress and be cancellable. Existing callers and implementations must keep working unchanged.

The runtime's finds work on one file. `getResourceType` answers for a single resource, `isCached` takes one `IFile`, and `getLastFindMainNodeReason` explains, by its own comment, why the last `findMainNode` returned null. Nothing in these places takes a folder. Anyone who wants all the nodes of a project has to write the walk, the type test and the loop again.

The awkward part is the failure reason. Suppose a folder holds `a.xml`, `b.xml` and `c.xml`, all with a main node type, and both `a.xml` and `c.xml` fail to load. A caller that loops over them and asks `getLastFindMainNodeReason` at the end gets only the reason for `c.xml`; the one for `a.xml` is gone. If only `a.xml` fails, what the method answers after `b.xml` and `c.xml` load is not something its comment promises. The caller must ask right after every null, which is easy to forget, so the bulk load should do it.

I split the work into three operations. `getMainNodeFiles` lists the files below a container that have a main node type, `findMainNodes` loads them, and `forgetMainNodes` drops the ones that are cached. The last two both rest on the first, so they agree on which files belong to a folder. Loading a whole project without a way to release it again would leave callers writing the same walk for the other half, since nodes stay cached until they are forgotten.

This type is an interface, and it is implemented and extended elsewhere: `AppRuntimeImpl` carries its methods and `RuntimeEngineInternal` extends it together with `RuntimeEngine`. Abstract methods would break every implementer at compile time. Default methods written in terms of the existing calls need nothing from the implementers. That assumes the bundle compiles at Java 8 or later, which is still to be checked. It is also worth checking that `RuntimeEngine` declares nothing that clashes with the three names.

For the walk I use `accept` on the container and test each file with `getResourceType`. The viewer filter already asks the same question for its resources, so a bulk load probably picks much the same files that users see. Projects get their own branch: when the container is the workspace root, the visitor meets every project, including closed ones and those of other tools, and returning `isProjectSupported` for them keeps the walk out of those. A container that does not exist makes `accept` throw a `CoreException`, and I let that pass to the caller, because an empty list would look like an empty folder.

I collect the files before loading any of them rather than loading inside the visitor. Loading may touch the workspace, and I would rather not do that in the middle of a traversal. Knowing the list first also gives the progress monitor a real total: for the three files above, `SubMonitor.convert` gets 3 units of work and each find receives a child worth one. A null monitor is fine, since `SubMonitor.convert` accepts it. Cancellation is checked before each file and raises `OperationCanceledException`, the usual Eclipse signal; nodes found before that point are not rolled back and probably stay cached like any other.

Failures go into a map that the caller passes in, keyed by file, with the value that `getLastFindMainNodeReason` gives straight after the null. With the example folder, the new call returns a list holding just the node of `b.xml`, and the map holds `a.xml` and `c.xml`, each with its own reason, a Throwable or a text. Callers who do not care pass null. I considered throwing on the first failure, but one broken file would then hide the rest of a project. Putting nulls in the result list would only push the test onto each caller. The list therefore holds nodes only, and the map says what is missing.

The options go through to `findMainNode` as they are, so `FIND_CREATE` keeps its value of 8 and its meaning. In a bulk load only its empty-file half can matter, because the walk meets only files that exist. The comment on the constant ought to say that it serves both finds.

Forgetting has an edge of its own. `addMainNode` caches nodes made in memory, and such a node may have no file in the workspace yet. The walk cannot meet it, so `forgetMainNodes` leaves it alone, and the comment says so. For files that exist it asks `isCached` first, so that nothing is loaded merely to be dropped, then takes the kept instance through `findMainNode` and hands it to the one-argument `forgetMainNode`, the same call the resource listener makes.

A test should pin down a folder with one good file, two broken ones and one file without a type: one node comes back, the map has exactly the two broken files with separate reasons, and the untyped file appears in neither. Further cases should cover a nested folder, the workspace root with a closed project beside a supported one, a null map with a null monitor, and a monitor cancelled beforehand. For forgetting, cached files should no longer be cached afterwards, and a node without a file should survive.

@@ -2,12 +2,19 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * The model over the Eclipse workspace: node types, the projects, and the main nodes of the
@@ -15,7 +22,7 @@
  */
 public interface AppRuntime
 {
-    /** findMainNode option: make a new empty node when the file is missing or empty. */
+    /** findMainNode(s) option: make a new empty node when the file is missing or empty. */
     int FIND_CREATE = 8;
 
     AppEditor getEditor();
@@ -60,6 +67,25 @@
     /** The main node type of a file in a repository folder, or null. */
     BaseTypeNode getResourceType(IResource resource);
 
+    /**
+     * The files with a main node type at any depth in a folder, a project or the workspace
+     * root. Projects that are not supported are passed over.
+     */
+    default List<IFile> getMainNodeFiles(IContainer container) throws CoreException
+    {
+        List<IFile> files = new ArrayList<IFile>();
+        container.accept(resource -> {
+            if (resource instanceof IProject) {
+                return isProjectSupported((IProject) resource);
+            }
+            if (resource instanceof IFile && getResourceType(resource) != null) {
+                files.add((IFile) resource);
+            }
+            return true;
+        });
+        return files;
+    }
+
     BaseMainNode findMainNode(IFile file);
 
     BaseMainNode findMainNode(IFile file, Object unused, int options);
@@ -71,6 +97,31 @@
 
     /** Why the last findMainNode returned null: a Throwable or a text. */
     Object getLastFindMainNodeReason();
+
+    /**
+     * Finds the main nodes of all the getMainNodeFiles of a container. A file that gives no
+     * node does not stop the others: it is put into failures (may be null) with its reason.
+     * The monitor may be null; cancelling it throws an OperationCanceledException.
+     */
+    default List<BaseMainNode> findMainNodes(IContainer container, Map<IFile, Object> failures,
+            IProgressMonitor monitor, int options) throws CoreException
+    {
+        List<IFile> files = getMainNodeFiles(container);
+        SubMonitor progress = SubMonitor.convert(monitor, files.size());
+        List<BaseMainNode> nodes = new ArrayList<BaseMainNode>();
+        for (IFile file : files) {
+            if (progress.isCanceled()) {
+                throw new OperationCanceledException();
+            }
+            BaseMainNode node = findMainNode(file, null, progress.newChild(1), options);
+            if (node != null) {
+                nodes.add(node);
+            } else if (failures != null) {
+                failures.put(file, getLastFindMainNodeReason());
+            }
+        }
+        return nodes;
+    }
 
     /** A main node read from a stream, not cached. */
     BaseMainNode materializeMainNode(InputStream in, String name, IProject project);
@@ -84,6 +135,16 @@
 
     boolean isCached(IFile file);
 
+    /** Forgets the cached nodes of a container's files; a node without a file is kept. */
+    default void forgetMainNodes(IContainer container) throws CoreException
+    {
+        for (IFile file : getMainNodeFiles(container)) {
+            if (isCached(file)) {
+                forgetMainNode(findMainNode(file));
+            }
+        }
+    }
+
     /** A resource of the program's bundles, or null. */
     URL getResource(String name);
 
